The interest label grid gets its selected look wrong once the user scrolls. A cell's selection tag, background and text colour are set only when the cell is first inflated. When the grid recycles a cell for another label, that label inherits whatever look the old one had, and the choice made on the old label is lost when it scrolls back. Image loads have the same problem: a slow load for an earlier label can replace the picture of the label the cell now shows. Every label should keep its own selection and its own picture while scrolling.

Right now getView sets up the selection state only inside the convertView == null branch. There it gives the image view tag 0, the interest_checked background and the checked text colour. A recycled convertView skips that block, so only the name and the Glide load are refreshed. The comment at the top of getView even states this: a reused cell keeps whatever tag, background and text colour it last had. The activity toggles selection by changing the image view's tag and look on click, so all selection state lives in the views. Nothing remembers it per label, and the state follows the view instead of the label.

Here is a concrete case. The grid shows positions 0 to 11. The user deselects position 2, so the activity gives that image view some tag other than 0 and an unselected look. On scrolling, the view that showed position 2 is passed back as convertView for position 14. Today position 14 shows up deselected, though the user never touched it. When position 2 comes back it gets some other recycled view, often one still tagged 0, so it shows as selected again and the user's choice is gone.

I can't just reapply a fixed state on every bind. The adapter doesn't own the toggle. The activity changes the tag, and I don't want to guess at the unselected resources. So the adapter has to save what the activity left on a cell at the moment the cell leaves its position, and put it back when that position is bound again. I'll keep a ViewHolder on the convertView's own tag. It holds the image view, the text view and the position the cell currently shows. The image view's tag stays free for the selection marker, as the class comment requires. The activity probably only reads the image view's tag, but that still has to be checked.

When getView sees that the holder's position differs from the requested one, it captures the image tag, the background's ConstantState and the current text colour into a small CellState, keyed by the old position in a SparseArray. Then it looks up the new position. If nothing is saved, the cell gets the same defaults the inflation branch used to set: tag 0, interest_checked and the checked colour. If something is saved, the cell gets that state back, with a fresh drawable from the constant state so two views never share one Drawable instance. I'm using setBackgroundDrawable rather than setBackground because the latter needs API 16, and the file already uses the deprecated getColor(int). For a drawable without a constant state I fall back to no background. The mipmap bitmap in use does have one.

If getView is called again for the position a cell already holds, the restore step is skipped entirely. GridView does this often while measuring and laying out. Skipping it matters, because otherwise a toggle the activity just made would be overwritten by an older saved state. I also don't delete a saved entry when I apply it. A freshly inflated view with position -1 can be made only for measuring and then thrown away. If that view had consumed the only record of an off-screen position, the choice would vanish. Keeping the entry is harmless, because the next capture for that position overwrites it.

The second half of the problem is the Glide target. The SimpleTarget closes over the image view, so every load that finishes writes into whatever label that view shows by then. Say a cell is bound to position 3 and then quickly to 15. If 3's image arrives after 15's, the cell shows label 15's name with label 3's picture. I'll capture the bound position in the callback and ignore the result when holder.position no longer matches. I'll also clear the image drawable when a cell changes position, so the old picture isn't shown while the new one loads. I'll do this only on a position change, so rebinding the same position doesn't flicker. I'm keeping a SimpleTarget rather than switching to Glide's ImageView target, for the reason the existing comment gives: that target uses the view's tag.

The top-of-file comment says the selected look is set once at inflation, and the comment in getView says the same. Both become false, so I'll rewrite them to describe saving and restoring state on recycle. The class doc still holds. New cells start selected with tag 0, and the activity still toggles.

One limitation is that saved states are keyed by position. If the activity changes the list and calls notifyDataSetChanged, a saved state can end up on a different label. The loader builds the adapter over activity.interests once, so that is probably fine. The constructor and the public methods are unchanged, so that construction call works as before.

A test should scroll a grid far enough that cells are recycled. It should deselect one label, scroll it off screen and back, and assert that its image tag and text colour match the deselected look. Positions that were never touched should still have tag 0. A second test should deliver an image callback for a stale position and check that the cell's drawable doesn't change.

@@ -1,10 +1,13 @@
 /*
- * Grid adapter for interest labels. A cell's selected look is set once, when the cell is inflated.
+ * Grid adapter for interest labels. Each label keeps its own selected look: when a cell is recycled,
+ * the look it had is saved for its old position and the look saved for the new position is restored.
  * Every bind then sets the label's name and loads its image through Glide into a custom target.
  */
 package com.brarotec.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 
     private Context context;
     private List<InterestlableInfo> labels;
+    // 按位置保存格子被复用前的选中外观, 该位置再次显示时还原
+    private SparseArray<CellState> cellStates = new SparseArray<CellState>();
 
     public InterestLabelAdapter(Context context, List<InterestlableInfo> labels) {
         this.context = context;
@@ -50,32 +55,82 @@
         return position;
     }
 
+    private void applyDefaultState(ViewHolder holder) {
+        holder.image.setTag(0);
+        holder.image.setBackgroundResource(R.mipmap.interest_checked);
+        holder.text.setTextColor(context.getResources().getColor(R.color.interest_text_checked_text_color));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Selection state is set only on inflation, so a reused cell keeps whatever tag,
-        // background and text color it last had.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.interest_label_adapter, parent, false);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.interest_item_img);
-            imageView.setTag(0);
-            imageView.setBackgroundResource(R.mipmap.interest_checked);
-            ((TextView) convertView.findViewById(R.id.interest_item_text))
-                    .setTextColor(context.getResources().getColor(R.color.interest_text_checked_text_color));
+            holder = new ViewHolder();
+            holder.image = (ImageView) convertView.findViewById(R.id.interest_item_img);
+            holder.text = (TextView) convertView.findViewById(R.id.interest_item_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder.position != position) {
+            // The cell leaves its old position: keep the look it had there (the activity may have
+            // toggled it) and give the cell the look saved for the new position, or the default.
+            if (holder.position >= 0) {
+                cellStates.put(holder.position, CellState.capture(holder));
+            }
+            CellState saved = cellStates.get(position);
+            if (saved == null) {
+                applyDefaultState(holder);
+            } else {
+                saved.apply(holder);
+            }
+            holder.position = position;
+            // Drop the previous label's picture so it does not show while the new one loads.
+            holder.image.setImageDrawable(null);
         }
         // The name is set on every call because a reused cell may now show a different position.
         InterestlableInfo label = labels.get(position);
-        ((TextView) convertView.findViewById(R.id.interest_item_text)).setText(label.getName());
-        // Looked up outside the inflate block because a reused convertView skips that block.
-        final ImageView imageView = (ImageView) convertView.findViewById(R.id.interest_item_img);
+        holder.text.setText(label.getName());
+        final int boundPosition = position;
         // 图片 tag 留作选中标记, 所以不用 Glide 的 ImageView 目标 (它占用 tag)
         Glide.with(context).load(label.getImgpath()).into(new SimpleTarget<GlideDrawable>() {
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                // Only the image drawable is replaced. The background set at inflation stays, so
-                // the selection look and the picture stay separate.
-                imageView.setImageDrawable(resource);
+                // Only the image drawable is replaced, and only if the cell still shows the label
+                // this load was started for; a late load for an earlier position is ignored.
+                if (holder.position == boundPosition) {
+                    holder.image.setImageDrawable(resource);
+                }
             }
         });
         return convertView;
     }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView text;
+        int position = -1;
+    }
+
+    private static class CellState {
+        Object tag;
+        Drawable.ConstantState background;
+        int textColor;
+
+        static CellState capture(ViewHolder holder) {
+            CellState state = new CellState();
+            state.tag = holder.image.getTag();
+            Drawable background = holder.image.getBackground();
+            state.background = background == null ? null : background.getConstantState();
+            state.textColor = holder.text.getCurrentTextColor();
+            return state;
+        }
+
+        void apply(ViewHolder holder) {
+            holder.image.setTag(tag);
+            holder.image.setBackgroundDrawable(background == null ? null : background.newDrawable());
+            holder.text.setTextColor(textColor);
+        }
+    }
 }
